The login check when the points page opens is hard to follow. The branch for a successful login repeats the layout and superclass creation that every other path also reaches. Each redirect path sets `hasLogin` separately before starting the login screen. Please make it read as one simple three-way decision with a single creation step, and keep the behaviour exactly as it is today.

Today `onCreate` first stores `isReady()` and then branches into a nested if/else. When the check fails, it sets `hasLogin = 0`, logs, and redirects. When the check passes and `loginSuccess` is true, it calls `setContentView(R.layout.mywendao_points)` and `super.onCreate(savedInstanceState)`, then returns early. When the check passes but `loginSuccess` is false, it sets `hasLogin = 1`, logs, and redirects. After the if/else, the same two creation calls appear again for the redirect paths. The early return therefore only exists to avoid running code the success path would have run anyway. The reader has to follow three exits to see that every path does the same thing at the end.

The second awkwardness is the order of `hasLogin` and the redirect. Each caller must assign `hasLogin` before calling `redirectToLoginActivity()`, because LoginActivity reads `MyPointsActivity.hasLogin == 1` to decide whether to prefill the saved credentials. I want the redirect to take the state it hands over as an argument and record it itself. Then a redirect can never start without that state being set. The method is private and has only these two calls, so changing its signature affects nothing outside. `hasLogin` stays a public static field with the same values, 0 and 1, so LoginActivity keeps working unchanged.

An alternative would be to keep the nested structure and drop only the early return. That still leaves the duplicated `hasLogin` assignments and the double negative of `loginSuccess == true` inside an else. A flat chain reads more directly: not ready, then ready without `loginSuccess`, then the success case. After the chain comes one `setContentView` and one `super.onCreate`. The log texts stay the same and keep their pairing with each outcome.

The order inside the redirect paths moves slightly: the log line now comes before `hasLogin` is set. `hasLogin` is still assigned before `setVisible(false)` and `startActivity`, which is what matters to LoginActivity. The `isReady` field is still assigned before the superclass creation, so `initDatas` still skips user data when the check failed. The comment describing the three outcomes, and the one about redirect paths still completing creation, need rewording to fit the flatter shape.

Take `isReady()` returning false. Today that gives `hasLogin` 0, a redirect with `finish()`, and then one layout and creation call after the if/else. After the change it gives `hasLogin` 0 set inside the redirect, then the same single layout and creation call. With `isReady()` true and `loginSuccess` true, today the inner branch sets the layout, creates, and returns, with no redirect and `hasLogin` untouched. After the change the chain only logs "登录成功", then the shared creation runs once, again with no redirect. A test should pin both cases: after a failed check `hasLogin` is 0 and a LoginActivity intent is started. With `loginSuccess` reset to false, as the member test does, and a valid stored user, `hasLogin` becomes 1.

@@ -66,30 +66,22 @@
 		// Global.WENDAO_USER and the login system properties.
 		isReady = this.isReady();
 
-		// Three outcomes: not ready sets hasLogin 0 and redirects; ready with loginSuccess true
-		// shows the page; ready without it sets hasLogin 1 and redirects so LoginActivity offers
-		// the saved credentials.
+		// Three outcomes: not ready redirects with hasLogin 0; ready without loginSuccess
+		// redirects with hasLogin 1 so LoginActivity offers the saved credentials; ready with
+		// loginSuccess shows the page. loginSuccess is set true by LoginActivity on a successful
+		// login; being static, it keeps that value on later visits within the same process.
 		if (!isReady) {
-			hasLogin = 0;
 			Log.e(TAG, "未登录过");
-			redirectToLoginActivity();
+			redirectToLoginActivity(0);
+		} else if (!loginSuccess) {
+			// 登录未成功，验证信息不通过
+			Log.e(TAG, "之前登录过了");
+			redirectToLoginActivity(1);
 		} else {
-			// Set true by LoginActivity on a successful login; being static, it keeps that value
-			// on later visits to this screen within the same process.
-			if (loginSuccess == true) {
-				setContentView(R.layout.mywendao_points);
-				Log.e(TAG, "登录成功");
-				super.onCreate(savedInstanceState);
-				return;
-			} else {
-				// 登录未成功，验证信息不通过
-				hasLogin = 1;
-				Log.e(TAG, "之前登录过了");
-				redirectToLoginActivity();
-			}
+			Log.e(TAG, "登录成功");
 		}
-		// The redirect paths still set the layout and call the superclass onCreate, so the
-		// finishing activity completes a normal creation.
+		// Every path sets the layout and calls the superclass onCreate once, so a finishing
+		// activity on the redirect paths still completes a normal creation.
 		setContentView(R.layout.mywendao_points);
 		super.onCreate(savedInstanceState);
 	}
@@ -187,7 +179,10 @@
 		});
 	}
 
-	private void redirectToLoginActivity() {
+	// loginState is stored in hasLogin before LoginActivity starts, because LoginActivity reads
+	// it to decide whether to prefill the saved credentials.
+	private void redirectToLoginActivity(int loginState) {
+		hasLogin = loginState;
 		setVisible(false);
 		Intent i = new Intent(MyPointsActivity.this, LoginActivity.class);
 		i.setAction(Intent.ACTION_MAIN);
